Changing the selected sub POI in the guide card does more work than it needs to. Each affected row is fully bound again although only its card background and name color differ, and selecting the row that is already selected binds it again for nothing. A selection change should only restyle the rows whose state flips, in place and without the default change animation, so that taps stay smooth.

`setSelectedItem` walks `subPoiList` and calls `notifyItemChanged(j + 1)` with no payload, so RecyclerView has to assume that everything in the row changed and runs the full bind. That bind also handles the tag view and posts a `SwitchRunnable` to the name view, while a selection flip only affects the card background and the name color. In addition, the branch for `j == itemIndex` never looks at the current flag, so it notifies the row even when that row is already selected.

With three rows and row 0 selected, `setSelectedItem(2)` notifies positions 1 and 3 today, and both rows get a full bind. In the new code the same two positions are notified, but each notification carries its row as payload and normally leads only to the background and text color being set. Calling `setSelectedItem(0)` while row 0 is selected notifies position 1 today; afterwards it notifies nothing, because no flag differs. A negative index still clears whichever row is selected.

I use RecyclerView's payload mechanism instead of styling holders directly from `setSelectedItem`. Looking up holders there would miss rows that are off screen or waiting for layout, whereas RecyclerView falls back to a full bind with an empty payload list when a holder needs one. The selection styling moves into a single helper used by both binds, so the two paths cannot drift apart. Passing the `PoiAddress` itself as payload also lets the partial bind verify that the row is still the one at `position - 1`. If it is not, or if its `poi` is null, the call goes to the full bind as it does now.

Two consequences need care. With a non-empty payload, the default item animator reuses the same holder, so the row changes its look in place instead of cross-fading, which suits a selection highlight. The `SwitchRunnable` is also no longer posted on a selection flip. It receives the holder and the `poi`, neither of which changes here, so it probably has nothing new to do, but its body should be checked for any dependence on the selected state. The guide layout forwards its index to `setSelectedItem`, and that call keeps its signature. It still has to be checked that no caller swaps `subPoiList` and relies on a selection change alone to refresh row texts.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the move from row 0 to row 2, none for a repeated selection, and only the selected row for a negative index. A second test should bind a row fully, flip its flag, bind it again with the row as payload, and expect the new name color with the name text untouched. Binding with a payload that is no longer in the list should show the full content of the current row.

@@ -56,13 +56,35 @@
             return
         }
         for (j in 0 until subPoiList!!.size) {
-            if(j == itemIndex){
-                subPoiList!![j].selected = true
-                notifyItemChanged(j + 1)
-            }else if(subPoiList!![j].selected){
-                subPoiList!![j].selected = false
-                notifyItemChanged(j + 1)
-            }
+            val row = subPoiList!![j]
+            val selected = j == itemIndex
+            if (row.selected != selected) {
+                row.selected = selected
+                // The row is the payload, which marks this as a selection-only change.
+                notifyItemChanged(j + 1, row)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedRow = payloads.lastOrNull() as? PoiAddress
+        // Restyle only while the payload is still the row shown here; otherwise bind everything.
+        if (holder is SearchItemViewHolder && changedRow?.poi != null &&
+            changedRow === subPoiList?.getOrNull(position - 1)
+        ) {
+            bindSelection(holder, changedRow.selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SearchItemViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.cardView.setBackgroundResource(R.drawable.destination_point_guidecard_subpoi_item_selected_bg)
+            holder.nameView.setTextColor(Color.parseColor("#FF00AA"))
+        } else {
+            holder.cardView.setBackgroundResource(R.drawable.destination_guide_card_item_bg)
+            holder.nameView.setTextColor(Color.parseColor("#000D33"))
         }
     }
 
@@ -140,13 +162,7 @@
                         tagView.visibility = View.GONE
                     }
                     //choose style
-                    if (poiAddress.selected) {
-                        cardView.setBackgroundResource(R.drawable.destination_point_guidecard_subpoi_item_selected_bg)
-                        nameView.setTextColor(Color.parseColor("#FF00AA"))
-                    } else {
-                        cardView.setBackgroundResource(R.drawable.destination_guide_card_item_bg)
-                        nameView.setTextColor(Color.parseColor("#000D33"))
-                    }
+                    bindSelection(itemHolder, poiAddress.selected)
                     // Posted to the name view, so it runs after this bind has returned.
                     nameView.post(SwitchRunnable(15, itemHolder, poi))
                 }
